The product save button treats any non-null price as good enough. A negative price, NaN or infinity still enables the button and can be submitted. The title, note and code rules are also written inline inside the composable, with their limits as bare numbers, so nothing else in the catalog screens can check a form the same way.

The button should stay disabled unless the price is finite and not negative. Zero stays allowed. The title, note and code rules must stay exactly as they are. The full rule set should be something the rest of the merchant UI can reuse.

Today the enabled flag `z` starts false inside `invoke`. It flips to true only when the trimmed title is 1 to 80 characters long, `this.$price != null`, and the untrimmed note and code are each at most 40 characters. For the price, that null check is the only test. Whatever turned the user's text into `parsedPrice` before it reached this lambda decides what arrives here, and a Double can be negative, NaN or infinite. In all three cases the condition is satisfied, the button is enabled, and clicking it runs the cached `SubmitFormAction` with that price. A product priced at -3.0 is not something the form should accept.

Take a title "Mug", price -3.0, and empty note and code. Under the present lines the length is 3, the price is non-null, and both other lengths are 0, so `z` is true. Under the new rule the price check fails and `z` is false. A title of two spaces, an a and two spaces with price 2.5 stays enabled in both versions, because the trimmed title still counts 1 and the price is fine. Positive infinity goes from enabled to disabled, and so does NaN.

I could bolt one more clause onto the existing `if`, but it is already a long conjunction with magic numbers, and the comment above it has to explain the trimming asymmetry. Instead I move the whole rule into a static `canSubmit(title, price, note, code)` method, and I give price validity its own `isValidPrice`. The composable then reads each state once and passes the plain values in. The limits become named constants, `MAX_TITLE_LENGTH`, `MAX_NOTE_LENGTH` and `MAX_CODE_LENGTH`, holding the same 80, 40 and 40. Because the methods are static, other screens can probably validate the same form without building a composable, and a plain unit test can reach them without a composer.

The title, note and code rules do not change. The title is still trimmed through the same `kotlin.text.StringsKt.trim` call and must count between 1 and `MAX_TITLE_LENGTH`. The note and code are still counted as typed, without trimming. I am deliberately not trimming note and code too. `SubmitFormAction` probably stores whatever is in those states, and counting a trimmed length could let a 41-character stored value through. The asymmetry comment moves to the javadoc of `canSubmit`, where it now describes the rules. The class header comment gets a mention of the price rule, so it no longer suggests the price is only checked for presence.

For the price, zero stays valid, since giving away an item is a plausible catalog entry. Negative values are rejected, and so are NaN and both infinities, through explicit `Double.isNaN` and `Double.isInfinite` checks so the intent is readable. -0.0 satisfies `value >= 0.0d` and is accepted, which is harmless. A null price returns false early, just as before.

The remember block is untouched. `this.$price` is still one of the keys passed to `composer.J`, and the action is still rebuilt with the current price. The only difference is that an invalid price now leaves the button disabled, so that action cannot be triggered with it. The one caller constructs the lambda with the same six arguments and invokes it the same way. The fields and constructor keep their names, so that call site compiles and behaves as before for any valid price. The icon is now fetched before the validity is computed rather than after `z` is declared, which has no visible effect.

A test of `canSubmit` should pin the title at lengths 0, 1, 80 and 81 after trimming. It should check note and code at 40 and 41 characters, including a note of 39 letters plus two spaces, which must stay rejected. It should check the price at null, -0.01, 0.0, 2.5, NaN and positive and negative infinity, expecting only 0.0 and 2.5 to pass among those.

@@ -1,6 +1,7 @@
 /*
  * Draws the product save button. It decides whether the form may be submitted from the title, note
- * and code states and the price. busyButton receives that result, the busy flag, the
+ * and code states and the price, which must be present, finite and not negative. The rules live in
+ * canSubmit so the rest of the UI can apply them too. busyButton receives that result, the busy flag, the
  * "product.save" test tag and a cached SubmitFormAction as the click handler.
  */
 package app.merchant.ui;
@@ -12,6 +13,13 @@
     public final androidx.compose.runtime.MutableState<String> $titleState;
     public final androidx.compose.runtime.MutableState<String> $noteState;
     public final androidx.compose.runtime.MutableState<String> $codeState;
+
+    /** Longest title, counted after trimming, that the form accepts. */
+    public static final int MAX_TITLE_LENGTH = 80;
+    /** Longest note, counted as typed, that the form accepts. */
+    public static final int MAX_NOTE_LENGTH = 40;
+    /** Longest code, counted as typed, that the form accepts. */
+    public static final int MAX_CODE_LENGTH = 40;
 
     public SaveProductButton(boolean z, Double d, AddProductAction addProductAction, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
         super(2);
@@ -32,15 +40,9 @@
         } else {
             String string = StringsProvider.getString("common.save", new Object[0], composer);
             androidx.compose.ui.Modifier staticTestTag = androidx.compose.ui.platform.d_2.a(androidx.compose.ui.Modifier.Companion, "product.save");
-            boolean z = false;
             androidx.compose.ui.graphics.vector.ImageVector icon = q0.u_2.a();
-            // Only the title is trimmed before counting. A value with two spaces, an a and two
-            // spaces counts 1 as a title but 5 as a note or code.
-            int length = kotlin.text.StringsKt.trim((String) this.$titleState.getValue()).toString().length();
-            // Title of 1..80 characters, a price, and note and code of at most 40 characters
-            if (1 <= length && length < 81 && this.$price != null && ((String) this.$noteState.getValue()).length() <= 40 && ((String) this.$codeState.getValue()).length() <= 40) {
-                z = true;
-            }
+            // Title, price, note and code rules live in canSubmit so other callers can apply them too.
+            boolean z = canSubmit((String) this.$titleState.getValue(), this.$price, (String) this.$noteState.getValue(), (String) this.$codeState.getValue());
             composer.K(770908119);
             // The bitwise OR calls J on all five values every time, and a true result from any of
             // them replaces the cached SubmitFormAction.
@@ -60,4 +62,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the form may be submitted. Only the title is trimmed before counting. A value with
+     * two spaces, an a and two spaces counts 1 as a title but 5 as a note or code.
+     */
+    public static boolean canSubmit(String title, Double price, String note, String code) {
+        int length = kotlin.text.StringsKt.trim(title).toString().length();
+        if (length < 1 || length > MAX_TITLE_LENGTH) {
+            return false;
+        }
+        if (!isValidPrice(price)) {
+            return false;
+        }
+        return note.length() <= MAX_NOTE_LENGTH && code.length() <= MAX_CODE_LENGTH;
+    }
+
+    /** A price is valid when it is present, finite and not negative; zero is allowed. */
+    public static boolean isValidPrice(Double price) {
+        if (price == null) {
+            return false;
+        }
+        double value = price.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
 }
